The stored Samsung account birthday can be wrong in two ways. When the account data arrives without a birthday (null or empty), the setter writes nothing. The birthday saved for an earlier account is then still returned for the current one. The setter also cuts the raw text to its first eight characters. A birthday written with separators, such as "1990-01-15", ends up as "1990-01-" and loses the day. The stored birthday should always belong to the current account and hold the year, month and day digits, with no leftover or half-cut value.

Today `setSamsungAccountBirthday` does work only when `TextUtils.isEmpty(birthday)` is false. In that case it shortens the string with `birthday.substring(0, 8)` when it is longer than 8 characters, encrypts it and applies it under `KEY_SAMSUNG_ACCOUNT_BIRTHDAY`. For null or empty input it returns without touching the store. The comment says this on purpose: the previous birthday "stays in place rather than being cleared".

That is the first defect. This store holds one signed-in account. The token-watch task pushes fresh account data into it, and the birthday setter is one of the values it refreshes. If the current account has no birthday, the old value survives. `getSamsungAccountBirthday` then decrypts and returns a birthday that belongs to someone else. Every other field is overwritten on each set, so the birthday is the only field that can outlive its account this way.

The second defect is the truncation. It counts characters, not digits. The limit of 8 only makes sense for a compact year-month-day value, probably yyyyMMdd. Any separator uses up one of those eight positions. "1990-01-15" becomes "1990-01-", and "1990.1.5" becomes "1990.1.5" with single-digit month and day. Neither is the date the account holds. The getter comment even promises "at most 8 characters", which is true of the length but says nothing about whether the characters mean anything.

I want the setter to keep the digits of the input, in order, and stop once it has eight. If no digit is left, whether because the input was null, empty or had no digits, the key should be removed instead of keeping the old value. Under the new lines, "1990-01-15" stores "19900115" where it used to store "1990-01-". "19900115" and "1990011512" both store "19900115", the same as today. An empty string now removes the stored birthday where before it left it in place. "abcdefghij" also removes the key where it used to store "abcdefgh", because a birthday with no digits is junk, not a date.

I put the digit filtering in a small private helper, `normalizeBirthday`, placed at the end of the class. The setter then only decides between remove and put. The limit moves into a named constant next to the birthday key, so the helper, the setter's Javadoc and the getter's comment all refer to the same number instead of repeating 8. I compare characters against '0' and '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts, and those would not form a usable date.

One alternative is to keep the current skip-on-empty rule and clear the birthday somewhere else, for example at sign-out. That leaves the setter itself still able to mix two accounts whenever account data is refreshed without a birthday. It also depends on every path remembering to clear. Making the setter the single place that decides keeps the rule next to the value. Another alternative is to parse the input as a date. That would assume a specific input pattern, which nothing here shows. Taking digits keeps today's result for compact input and fixes only the cases that were broken.

Edge cases. Null still needs to work, since the parameter is not annotated `@NonNull`. The helper returns an empty string for it, and the setter removes the key. One difference remains: for empty input the setter now opens the store, where before it returned without doing so. If no device-protected context exists, it fails in the same way every other setter in this class already does. I accept that rather than adding a special guard to one setter. Values saved before this change, such as "1990-01-", stay as stored until the next set. The getter comment has to say that older values may still contain other characters, instead of claiming only digits.

Comments that become false need updating. These are the setter's inline comment about empty input leaving the value in place, the "abcdefghij" example, and the getter's note that the value is "at most 8 characters" because of truncation. I also add a sentence to the class header so the birthday's special handling is stated next to the encryption summary. The stored format does not change: it is still one encrypted string under the same key, and the read path still decrypts it the same way. Callers that pass a compact birthday get exactly what they get now.

A test should pin down several cases. Separated input becomes eight digits. Compact input stays unchanged. Longer digit runs are cut to eight. Null, empty and digit-free input each remove a previously stored birthday, so a following `getSamsungAccountBirthday` no longer returns the old account's value.

@@ -4,7 +4,9 @@
  * pass through AesKeyStore.encrypt before being written and through AesKeyStore.decrypt when read.
  * The token issued and valid times and the token-error flag are stored as plain values. Each
  * accessor reopens the store by name and writes with apply, so new values are visible in memory at
- * once and persisted later.
+ * once and persisted later. The birthday is reduced to its first eight digits before it is
+ * encrypted, and a birthday without digits removes the stored value instead of keeping the one
+ * saved for an earlier account.
  */
 package com.samsung.android.bixby.agent.common.util.datamanager;
 
@@ -54,6 +56,11 @@
             "samsung_account_token_error";
     private static final String KEY_SAMSUNG_ACCOUNT_BIRTHDAY =
             "samsung_account_birthday";
+    /**
+     * Number of digits kept for a birthday, enough for a year, month and day written without
+     * separators.
+     */
+    private static final int SAMSUNG_ACCOUNT_BIRTHDAY_LENGTH = 8;
     private static final String KEY_SAMSUNG_ACCOUNT_COUNTRY =
             "samsung_account_iso_country";
 
@@ -324,29 +331,34 @@
                 KEY_SAMSUNG_ACCOUNT_BIRTHDAY,
                 ""
         );
-        // Returns the decrypted value, which is at most 8 characters long because the setter
-        // truncates before encrypting.
+        // Returns the decrypted value, which is at most SAMSUNG_ACCOUNT_BIRTHDAY_LENGTH digits
+        // long because the setter keeps only digits and truncates before encrypting. Values
+        // stored before that normalization may still hold other characters.
         return AesKeyStore.decrypt(encryptedBirthday);
     }
 
     /**
+     * Stores the birthday as its first {@link #SAMSUNG_ACCOUNT_BIRTHDAY_LENGTH} digits. Input that
+     * is null, empty or holds no digits removes the stored birthday, so a value saved for an
+     * earlier account is not reported for the current one.
+     *
      * @param birthday Samsung account birthday
      */
     public static void setSamsungAccountBirthday(String birthday) {
-        // Null or empty input writes nothing, so any previously stored birthday stays in place
-        // rather than being cleared.
-        if (!TextUtils.isEmpty(birthday)) {
-            // For example, "abcdefghij" is stored as "abcdefgh"; values of 8 characters or fewer
-            // are stored unchanged.
-            if (birthday.length() > 8) {
-                birthday = birthday.substring(0, 8); // keep only the first 8 characters
-            }
-            String encryptedBirthday = AesKeyStore.encrypt(birthday);
-
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // For example, "1990-01-15" is stored as "19900115" and "1990011512" as "19900115";
+        // compact values of 8 digits or fewer are stored unchanged.
+        String normalizedBirthday = normalizeBirthday(birthday);
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (TextUtils.isEmpty(normalizedBirthday)) {
+            // Clear rather than keep the previous value: an account without a birthday must not
+            // inherit the one stored before it.
+            editor.remove(KEY_SAMSUNG_ACCOUNT_BIRTHDAY);
+        } else {
+            String encryptedBirthday = AesKeyStore.encrypt(normalizedBirthday);
             editor.putString(KEY_SAMSUNG_ACCOUNT_BIRTHDAY, encryptedBirthday);
-            editor.apply();
         }
+        editor.apply();
     }
 
     /**
@@ -375,4 +387,28 @@
         editor.putString(KEY_SAMSUNG_ACCOUNT_COUNTRY, encryptedCountry);
         editor.apply();
     }
+
+    /**
+     * Keeps only the digits of a birthday and cuts them to
+     * {@link #SAMSUNG_ACCOUNT_BIRTHDAY_LENGTH}, so separators such as '-' or '.' no longer take
+     * up the positions of the day.
+     *
+     * @param birthday raw birthday, may be null
+     * @return the digits to store, or an empty string when there are none
+     */
+    @NonNull
+    private static String normalizeBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(SAMSUNG_ACCOUNT_BIRTHDAY_LENGTH);
+        for (int i = 0; i < birthday.length()
+                && digits.length() < SAMSUNG_ACCOUNT_BIRTHDAY_LENGTH; i++) {
+            char c = birthday.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
